Several checks in the account screen tests that nothing happens cannot catch a regression. After binding, tapping the WeChat row is meant to give only a toast, but the test looks for a dialog before one has had time to open, and the same tap after a WeChat login is not checked for a dialog at all. Confirming without the agreement, and reaching the choice of which data to keep, are described as binding nothing, yet no record, token or status is checked then. These tests should fail if a binding starts at any of those moments.

The weakness is in the negative claims of these tests. At the end of the first test the WeChat row is tapped on a bound account, the toast "已绑定微信" is read, and `assertNull(ui.shownDialog(BindingDialog::class.java))` follows with nothing in between. In the second test, where the row is tapped in order to bind, `settle(300)` comes between the tap and `shownDialog`. A dialog shown through a fragment probably needs the main looper to run first, so the null check most likely looks too early to find anything.

Suppose the row regresses so that it shows the toast and then opens `BindingDialog` as well. With the present lines the toast text matches, `shownDialog` probably still returns null because the looper has not run, and the test passes. With a `settle(300)` before the lookup, the dialog has the same time to open that the binding path gives it, `shownDialog` returns it, and `assertNull` fails. The toast still has to be read straight after the tap, as it is today, so the wait belongs between the two checks.

The second test taps the same row after a WeChat login and checks only the toast there, so a dialog opening behind it goes unnoticed. Both places make the same statement about a bound account, so I put the tap, the toast check, the wait and the dialog check into one private function, `assertRowSaysBound`. Adding a bare `settle` at the end of the first test would repair that check, but it would leave the login case uncovered and leave the required order of steps to be rediscovered by whoever copies the lines next.

The unticked confirmation has a different gap. The comment says that confirming without the agreement starts no binding, but the test reads only the toast, settles for 1200 and goes on to `confirmBinding(dialog)`. The next assertions expect "绑定成功" and "微信", which is what a binding that started too early would also lead to. If the first confirmation showed the agreement toast and bound the account anyway, the later checks could still be satisfied, unless the dialog had closed and the second confirmation failed on it for a less obvious reason.

The end of that settle is the right moment to look, because the server has had time to answer. There I expect the status to read "未绑定", the stored token to resolve to the guest's record, and the guest to hold 800 coins. For the faulty case above, the new lines see "微信" where "未绑定" is expected and stop at once. The token check compares `id` values, because the coin total alone could be misleading: a WeChat account that has just received the coins would also hold 800.

The replace dialog has the same kind of unverified comment: confirming is said to open it instead of binding at once. The assertions on that dialog cover what it displays, 500 and 120, and those numbers could have been loaded before a premature overwrite. So I check the records as well: while the choice is open, the WeChat record holds 500, the guest holds 120, the status is "未绑定" and the token still belongs to the guest. If the coins moved early, `weChat.integral` would probably be 120 instead of 500, and the test would fail before any choice is made.

I considered one function for both unbound checks, but the second place also has a WeChat record to compare and the coin values differ, so a shared version would need the records and amounts passed in. A few direct assertions read more easily. The one assumption to confirm by running the tests is that the app keeps the guest's token until the user chooses in the replace dialog. That is probably so, since overwriting with the current account's data needs the guest to remain the current account.

No existing expectation is dropped. Both toast checks on a bound row remain, with the same text and at the same moment after the tap. The added cost is one `settle(300)` per call of `assertRowSaysBound`. The first call is the last step of its test, and the second comes before the WeChat record is read and given its 500 coins, so the extra wait should not disturb later steps. Everything the new checks call is already used in these tests, so no import is needed.

@@ -61,6 +61,17 @@
         settle(1500)
     }
 
+    /** Taps the WeChat row of a bound account: only the toast answers, and no binding dialog opens. */
+    private fun assertRowSaysBound(ui: UserInfoActivity) {
+        ui.binding.clBindingWx.performClick()
+        // The toast is read at once, before anything later can replace it.
+        assertEquals("已绑定微信", ShadowToast.getTextOfLatestToast())
+        // A dialog gets the same time to open here as in the tests that expect one. Without the
+        // settle, the check below could pass merely because it looked too early.
+        settle(300)
+        assertNull(ui.shownDialog(BindingDialog::class.java))
+    }
+
     /** The wxId this phone's WeChat signs in with. */
     private fun weChatId(activity: Activity): String {
         var id: String? = null
@@ -100,6 +111,11 @@
         // shows this toast at once and starts no binding.
         assertEquals("请先阅读并同意《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast())
         settle(1200)
+        // The server has had time to answer by now, so a binding started by the unticked confirm
+        // would show here: the status, the signed-in record and its coins are still the guest's.
+        assertEquals("未绑定", ui.binding.tvBindingStatus.text.toString())
+        assertEquals(guest.id, st.user(SpUser.getToken()).id)
+        assertEquals(800, guest.integral)
         confirmBinding(dialog)
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
@@ -115,10 +131,7 @@
         assertEquals(weChat.id, guest.migratedTo)
         // The row now says it is bound instead of starting another binding.
         settle(1200)
-        ui.binding.clBindingWx.performClick()
-        assertEquals("已绑定微信", ShadowToast.getTextOfLatestToast())
-        // No new BindingDialog is shown, so the row answers only with the toast.
-        assertNull(ui.shownDialog(BindingDialog::class.java))
+        assertRowSaysBound(ui)
     }
 
     @Test
@@ -135,8 +148,7 @@
         waitUntil { login.isFinishing }
         settle(300)
         assertEquals("微信", first.binding.tvBindingStatus.text.toString())
-        first.binding.clBindingWx.performClick()
-        assertEquals("已绑定微信", ShadowToast.getTextOfLatestToast())
+        assertRowSaysBound(first)
         val weChat = st.user(SpUser.getToken())
         // The coins are set only after the WeChat login, so the 500 sits on the WeChat account's
         // record.
@@ -153,7 +165,12 @@
         settle(300)
         confirmBinding(ui.shownDialog(BindingDialog::class.java)!!)
         // The WeChat account already holds coins, so confirming opens the replace dialog instead
-        // of binding at once.
+        // of binding at once. Until a choice is made there, both records keep their coins and the
+        // phone stays signed in as the guest.
+        assertEquals("未绑定", ui.binding.tvBindingStatus.text.toString())
+        assertEquals(guest.id, st.user(SpUser.getToken()).id)
+        assertEquals(500, weChat.integral)
+        assertEquals(120, guest.integral)
         val replace = ui.shownDialog(BindingReplaceDialog::class.java)!!
         val view = replace.dialog!!
         assertEquals("500", view.findViewById<TextView>(R.id.tv_third_coin)!!.text.toString())
